The commented object's image comes with a width and a height, but both read 0 whenever the reply leaves them out, and the class only says so in a comment. Every screen that wants to lay out the picture at its real proportions has to repeat the same guard and the same division, and forgetting the guard throws ArithmeticException on a missing height. The comment bean should be able to say whether it has a usable image size and give the matching height for a display width, or width for a display height. A missing size should give 0, not a crash.

Today CommentObjectBean carries imageWidth and imageHeight as plain ints with getters and setters and nothing else. The comment above them already admits the weakness: both read 0 unless the reply sets them, and an int division such as 640 / imageHeight throws ArithmeticException when the height is 0. The list screen copies both values straight into its topic item through getImageHeight and getImageWidth. Whatever eventually turns them into a view size probably divides one by the other, and each such place has to remember the guard on its own.

The bean is the one place that knows what these two numbers mean and that 0 stands for "not sent". So it is the natural owner of the aspect-ratio arithmetic. I want three small read-only methods on CommentObjectBean. The first, hasImageSize, is true only when both sizes are above 0. The second, getScaledHeight(displayWidth), gives the height that keeps the ratio at a given width. The third, getScaledWidth(displayHeight), does the reverse. The two scaling methods return 0 whenever hasImageSize is false or the display size is not above 0, so a caller can treat 0 as "fall back to a default layout" without any try/catch.

I could instead hand out a float or double ratio and leave the multiplication to callers. But a ratio is undefined for a zero height, and callers would have to check for NaN or infinity, which is just the guard moved somewhere else. Returning an int pixel size fits how the sizes are stored and how the topic item receives them. I keep the raw getters exactly as they are, so the existing copying code keeps getting the same numbers.

For the arithmetic I widen to long before multiplying: (long) displayWidth * imageHeight / imageWidth. Two large ints multiplied together can overflow an int long before the division brings the value back down. The result is truncated toward zero, which is ordinary integer division and is fine for pixels. I still clamp it with Math.min against Integer.MAX_VALUE before casting back, so an absurd ratio cannot wrap into a negative size. Math is standard library, so no import is needed.

Example: with imageWidth 1080 and imageHeight 720, getScaledHeight(640) computes 640 * 720 = 460800, divided by 1080, giving 426. getScaledWidth(426) computes 426 * 1080 = 460080, divided by 720, giving 639. Both values are rounded down. If the reply omitted imageHeight, today 640 / getImageHeight() throws ArithmeticException. With the new methods, hasImageSize() is false, getScaledHeight(640) returns 0 and getScaledWidth(426) returns 0. A negative display size, such as getScaledHeight(-1), also returns 0 rather than a negative height.

Gson-style parsing only looks at fields, and none are added or renamed, so the parsed format and every existing getter and setter stay as they are. The new methods take a parameter or start with "has", so a bean serializer keyed on zero-argument getters would not mistake them for properties. Two comments need updating. The one on the size fields should point at the new helpers while still warning about raw division. The class comment on CommentObjectBean should mention that it can also size its image for display, so neither comment goes stale.

Edge cases to respect: one size set and the other 0; both sizes 0; negative sizes, which the bean does not forbid since the setters accept anything; and display sizes of 0 or below. All of these go through the same hasImageSize check plus the display-size check and yield 0. The only non-zero path is both stored sizes positive and the requested size positive.

A test should pin down the 1080 by 720 example values (426 and 639), the 0 results for a missing width, a missing height, both missing, and a non-positive display size. It should also cover a large display width such as Integer.MAX_VALUE against a 1 by 2 image. That case must give a clamped positive value instead of a wrapped negative one, which shows the long arithmetic and the clamp both work.

@@ -79,7 +79,8 @@
                 /**
                  * Holds the comment together with the fields that describe what it was written on.
                  * Every field has a setter, so a screen can update one entry without parsing
-                 * again.
+                 * again. It can also size its image for display while keeping the aspect ratio,
+                 * see getScaledHeight and getScaledWidth.
                  */
                 public static class CommentObjectBean {
 
@@ -110,6 +111,8 @@
                     /**
                      * Both sizes read 0 unless set, so guard before computing an aspect ratio: 640
                      * / imageHeight throws ArithmeticException for ints when the height is 0.
+                     * hasImageSize, getScaledHeight and getScaledWidth do that guard and give 0
+                     * when either size is missing.
                      */
                     private int imageWidth;
                     private int imageHeight;
@@ -206,12 +209,42 @@
                         this.imageWidth = imageWidth;
                     }
 
+                    /**
+                     * True only when both sizes are above 0, that is when an aspect ratio can be
+                     * taken from them.
+                     */
+                    public boolean hasImageSize() {
+                        return imageWidth > 0 && imageHeight > 0;
+                    }
+
+                    /**
+                     * The width that keeps the image's aspect ratio at the given display height,
+                     * rounded down; 0 when either size is missing or displayHeight is not above 0.
+                     */
+                    public int getScaledWidth(int displayHeight) {
+                        if (!hasImageSize() || displayHeight <= 0) {
+                            return 0;
+                        }
+                        return (int) Math.min(Integer.MAX_VALUE, (long) displayHeight * imageWidth / imageHeight);
+                    }
+
                     public int getImageHeight() {
                         return imageHeight;
                     }
 
                     public void setImageHeight(int imageHeight) {
                         this.imageHeight = imageHeight;
+                    }
+
+                    /**
+                     * The height that keeps the image's aspect ratio at the given display width,
+                     * rounded down; 0 when either size is missing or displayWidth is not above 0.
+                     */
+                    public int getScaledHeight(int displayWidth) {
+                        if (!hasImageSize() || displayWidth <= 0) {
+                            return 0;
+                        }
+                        return (int) Math.min(Integer.MAX_VALUE, (long) displayWidth * imageHeight / imageWidth);
                     }
 
                     public int getTemplate() {
